DurationText can only say whether two durations look the same under style 1. Its comparison always splits both durations with style 1, even though callers format durations with styles 5 and 7, and with whatever style styleFor picks. For those callers the answer can be wrong: it ignores how their style rounds, and it ignores that different styles use different plural wordings. The comparison should answer for the style or styles the caller actually renders with, and it must follow the same rules that formatDuration uses to build its text. The existing two-argument comparison must keep giving exactly the answers it gives today.

Today isSameDuration builds two DurationParts with a hard-coded style of 1 and compares them. If the days differ, the answer is false. If a day is present, only the hours are compared. Otherwise the hours and the minutes are compared. The comment explains the idea: style 1 rounds to the minute, and once a day is reached it rounds the minutes into hours. So 25 h 05 min and 25 h 25 min both collapse to 1 day 1 hour and count as the same. The comparison is a promise that formatDuration would print identical text for both durations. It keeps that promise only for style 1.

The rest of the program formats with several styles. Some calls pass style 5 or 7, two pass style 1, and others compute a style with styleFor, which gives 1, 2 or 3 depending on the sign and size of the duration. A caller that formats with style 5 or 7 and asks whether two values changed on screen gets an answer based on style 1's rounding. DurationParts is constructed with the style, so its split probably depends on it. A caller whose two values get different styles from styleFor, for example one just under a minute and one just over, gets no useful answer at all. Style 2 prints with a different plural set than style 1 or 3, so the same split can still print differently.

The cause is that the two things formatDuration's output depends on are decided in different ways. The split comes from new DurationParts(style, duration). The wording comes from a nested if-chain on mask = style - 1 that lives inside formatDuration and picks daysId, hoursId and minutesId. The comparison can reproduce the split, since DurationParts is reachable. It cannot reach the plural-set choice at all, because that choice is inline code in another method.

So the first step is to pull the plural-set choice out of formatDuration into a private helper, pluralIdsFor(style). It returns the three ids in the order days, hours, minutes. I write it as a switch on the style rather than on mask, because the mapping reads more directly that way. Styles 1, 3, 4 and 5 get the abbreviated set. Styles 2 and 6 get the short abbreviated set. Every other style falls to the default and gets the full words. This matches the old chain exactly. Mask 0 was style 1 and took the abbreviated set. Mask 1 was style 2 and took the short set. Masks 2 to 4 were styles 3 to 5 and took the abbreviated set. Mask 5 was style 6 and took the short set. Anything else took DA_DAYS, DA_HOURS and DA_MINUTES. formatDuration then reads its three ids from the helper and loses the chain and the mask variable. The switch is on the style, not on the resource ids, so it does not matter whether the R constants are compile-time constants.

With the ids available, the comparison becomes a four-argument isSameDuration(style1, duration1, style2, duration2). It first checks that both styles resolve to the same plural set, comparing the arrays with Arrays.equals. That needs java.util.Arrays to be imported. It then splits each duration with its own style and runs the existing days, hours and minutes comparison on the two DurationParts. A three-argument isSameDuration(style, duration1, duration2) covers the common case of one style for both values. The original two-argument method delegates with 1 and 1.

I considered the other shape that the code suggests. One option is a helper that returns the shown units, with hidden units zeroed, and routing both formatDuration's branching and the comparison through it. That would make the comparison exactly as loose as the rendering. It would also change today's answers for days or hours that are not positive. For example, with days at 0, hours of 0 against a negative value with equal minutes would count as the same, because formatDuration shows only minutes there. Nothing asks for that difference, and the two-argument method must keep its results. The existing comparison is already safe in the direction that matters. When it says the durations are the same, the fields formatDuration prints are equal, so the text is equal. When a day is present, equal days and equal hours give either the same days-only text or the same days-and-hours text. Without a day, equal days, hours and minutes leave formatDuration nothing to vary. So I keep that body as it is and only change where its DurationParts come from.

The reasoning also depends on formatDuration's output depending on nothing else that differs between the two calls. Its text comes from the resources, the spans, the locale, the three plural ids and the split. The resources and spans are whatever the caller passes. I say in the comment that the answer holds for calls that pass the same ones. For durations that get the same set of ids, the only remaining input is the split, and each side's split comes from its own style. That is why the plural-set check plus the per-style parts is enough. Comparing the two style numbers directly would be needlessly strict, because style 1 against style 3 can legitimately print the same text.

For a concrete case, take 90 minutes formatted once at style 1 and once at style 2. Under the present code, the only question a caller can ask is isSameDuration(d, d), which answers true. But formatDuration would print style 1 with DA_HOURS_ABBREVIATED and DA_MINUTES_ABBREVIATED, and style 2 with the _ABBREVIATED_SHORT variants. Those probably read differently. With the new code, isSameDuration(1, d, 2, d) returns false at the plural-set check, before any split is made. With styles 1 and 3 the sets match, so the answer depends only on whether DurationParts(3, ...) splits 90 minutes into 1 hour and 30 minutes the way the comment says style 1 does. If it does, the answer is true.

The second example is the one in the existing comment. 25 h 05 min and 25 h 25 min compared through the two-argument method still become isSameDuration(1, d1, 1, d2). The plural sets are trivially equal. Both splits give 1 day and 1 hour, and with a day present only the hours are compared, so the answer is still true. The same values through isSameDuration(7, d1, d2) now use DurationParts(7, ...). Whatever rounding style 7 applies decides the result, instead of style 1's rounding. That is the point of the change.

Some comments have to be fixed so they stay true. The comment at the top of the old method said both durations are split with style 1. That is now true only of the two-argument form, so it moves there and is reworded. The comment before the comparison said it mirrors what style 1 shows. It now says it mirrors the split formatDuration shows for any style, and the example is tied to style 1. The plural-set comment moves into the helper with the id order spelled out. The class header gains a sentence about the style-aware comparison. In formatDuration I add a line next to the split explanation saying isSameDuration relies on that same rule, so anyone changing one knows to check the other.

Callers see no change unless they opt in. isSameDuration(Duration, Duration) keeps its signature and its answers. formatDuration still takes resources, a duration, a style and the redefinitions, and still produces the same text for every style. styleFor, formatTime, formatShortTime and the public cache and converter fields are not touched. The new overloads do not collide with the old one, since the parameter counts and the position of the int arguments differ.

Edge cases are worth a word. An unknown style such as 0 or 9 falls to the default full-word set, exactly as the old mask chain did, and DurationParts gets the same style it would get from formatDuration. Two unknown styles therefore compare on the full-word set and their own splits. Null durations behave as before, because they go straight into DurationParts, as the old method's did.

A test should pin down several things. The two-argument form must equal the three-argument form at style 1 for a handful of durations, including the 25 h 05 and 25 h 25 pair and a minutes-only pair that differs. Styles 1 and 2 must never count as the same, whatever the durations. Styles 1, 3, 4 and 5 must be able to count as the same when their splits match. Styles 2 and 6 must likewise be able to match each other. A formatDuration regression check should cover each style from 1 to 7 on 90 minutes and on 25 hours, confirming that the same plural resources are chosen as before the helper existed.

@@ -5,7 +5,9 @@
  * numbers with spans attached. formatTime uses the device time format, cached per thread in a
  * TimeFormatCache and rebuilt when the locale or the 24-hour setting changes. formatShortTime goes
  * through a lazily built, shared converter registry and a cached formatter, and falls back to the
- * pattern "H:mm". styleFor picks a style from a duration's sign and size.
+ * pattern "H:mm". styleFor picks a style from a duration's sign and size. isSameDuration tells
+ * whether two durations, each with its own style, would render as the same text, using the same
+ * plural sets and the same split as formatDuration.
  */
 package app.format;
 
@@ -37,6 +39,7 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicReference;
@@ -82,15 +85,46 @@
 	 */
 	public static boolean isSameDuration(final Duration duration1, final Duration duration2) {
 
-		// Both durations are split with style 1. That style rounds to the minute and, once a day
-		// is reached, rounds the minutes into hours.
-		final DurationParts parts1 = new DurationParts(1, duration1);
-		final DurationParts parts2 = new DurationParts(1, duration2);
+		// Both durations are compared as style 1 renders them. That style rounds to the minute
+		// and, once a day is reached, rounds the minutes into hours.
+		return isSameDuration(1, duration1, 1, duration2);
+		
+	}
+
+	/**
+	 * Проверяет, совпадут ли длительности, отформатированные в одном стиле.
+	 */
+	public static boolean isSameDuration(final int style, final Duration duration1, final Duration duration2) {
+
+		return isSameDuration(style, duration1, style, duration2);
+		
+	}
+
+	/**
+	 * Проверяет, совпадут ли длительности, отформатированные каждая в своём стиле.
+	 */
+	public static boolean isSameDuration(final int style1, final Duration duration1, final int style2,
+		final Duration duration2) {
+
+		// The text also depends on the resources and the spans, so the answer holds for calls
+		// that pass the same ones. Two styles can only give the same text when they pick the
+		// same plural set. Example: styles 1 and 3 both use the abbreviated forms, while style 2
+		// uses the short abbreviated ones.
+		if (!Arrays.equals(pluralIdsFor(style1), pluralIdsFor(style2))) {
+
+			return false;
+
+		}
+
+		// Each duration is split with its own style, so each side gets the rounding it is shown
+		// with.
+		final DurationParts parts1 = new DurationParts(style1, duration1);
+		final DurationParts parts2 = new DurationParts(style2, duration2);
 		boolean sameDuration;
 
-		// The comparison mirrors what style 1 shows: days and hours when a day is present,
-		// otherwise hours and minutes. Example: 25 h 05 min and 25 h 25 min both become 1 day 1
-		// hour, so they count as the same.
+		// The comparison mirrors the split that formatDuration shows for any style: days and
+		// hours when a day is present, otherwise hours and minutes. Example: at style 1, 25 h
+		// 05 min and 25 h 25 min both become 1 day 1 hour, so they count as the same.
 		if (parts1.days != parts2.days) {
 
 			sameDuration = false;
@@ -606,59 +640,15 @@
 		final int days = parts.days;
 		final int hours = parts.hours;
 		final int minutes = parts.minutes;
-		// Plural sets by style: styles 1 and 3 to 5 use abbreviated forms, styles 2 and 6 short
-		// abbreviated forms, and any other style full words.
-		final int mask = style - 1;
-		final int daysId;
-		final int hoursId;
-		final int minutesId;
-		
-		if (mask != 0) {
-
-			if (mask != 1) {
-
-				if (mask != 2 && mask != 3 && mask != 4) {
-
-					if (mask != 5) {
-
-						daysId = R.plurals.DA_DAYS;
-						hoursId = R.plurals.DA_HOURS;
-						minutesId = R.plurals.DA_MINUTES;
-
-					} else {
-
-						daysId = R.plurals.DA_DAYS_ABBREVIATED_SHORT;
-						hoursId = R.plurals.DA_HOURS_ABBREVIATED_SHORT;
-						minutesId = R.plurals.DA_MINUTES_ABBREVIATED_SHORT;
-						
-					}
-
-				} else {
-
-					daysId = R.plurals.DA_DAYS_ABBREVIATED;
-					hoursId = R.plurals.DA_HOURS_ABBREVIATED;
-					minutesId = R.plurals.DA_MINUTES_ABBREVIATED;
-					
-				}
-
-			} else {
-
-				daysId = R.plurals.DA_DAYS_ABBREVIATED_SHORT;
-				hoursId = R.plurals.DA_HOURS_ABBREVIATED_SHORT;
-				minutesId = R.plurals.DA_MINUTES_ABBREVIATED_SHORT;
-				
-			}
-
-		} else {
-
-			daysId = R.plurals.DA_DAYS_ABBREVIATED;
-			hoursId = R.plurals.DA_HOURS_ABBREVIATED;
-			minutesId = R.plurals.DA_MINUTES_ABBREVIATED;
-			
-		}
+		// The plural set comes from the same choice that isSameDuration compares.
+		final int[] pluralIds = pluralIdsFor(style);
+		final int daysId = pluralIds[0];
+		final int hoursId = pluralIds[1];
+		final int minutesId = pluralIds[2];
 
 		final StyledText styledText;
 
+		// isSameDuration relies on this split, so the two must stay in step.
 		// Minutes are dropped whenever days are shown, and a zero lower part is left out. Example:
 		// 90 minutes at style 1 splits into 0 days, 1 hour and 30 minutes, and takes the
 		// hours-and-minutes template with quantities 1 and 30.
@@ -746,6 +736,48 @@
 		}
 
 		return style;
+		
+	}
+
+	/**
+	 * Выбирает набор плюральных ресурсов для стиля.
+	 */
+	private static int[] pluralIdsFor(final int style) {
+
+		// Plural sets by style: styles 1 and 3 to 5 use abbreviated forms, styles 2 and 6 short
+		// abbreviated forms, and any other style full words. The ids come in the order days,
+		// hours, minutes.
+		switch (style) {
+
+			case 1:
+			case 3:
+			case 4:
+			case 5:
+
+				return new int[] {
+					R.plurals.DA_DAYS_ABBREVIATED,
+					R.plurals.DA_HOURS_ABBREVIATED,
+					R.plurals.DA_MINUTES_ABBREVIATED
+				};
+
+			case 2:
+			case 6:
+
+				return new int[] {
+					R.plurals.DA_DAYS_ABBREVIATED_SHORT,
+					R.plurals.DA_HOURS_ABBREVIATED_SHORT,
+					R.plurals.DA_MINUTES_ABBREVIATED_SHORT
+				};
+
+			default:
+
+				return new int[] {
+					R.plurals.DA_DAYS,
+					R.plurals.DA_HOURS,
+					R.plurals.DA_MINUTES
+				};
+				
+		}
 		
 	}
 
